Reference sizes are easy to get wrong in the keypad layout model. A layout built against a zero or negative size, for example before a view has been measured, accepts buttons without complaint. The stored fractions then come out as infinity or NaN, and the buttons later land at pixel 0 or at a huge coordinate. Nothing reports any of this. Replacing, adding and failing to remove buttons are just as silent. I want the layout to report these situations as they happen, while keeping every stored value and every return value exactly as it is.

The layout stores each button as a pair of fractions. In putItem the pixel x and y are handed to unscaleButton, which divides them by refWidth and refHeight. getScaledItems later multiplies those fractions by a target size in scaleButton and rounds with Math.round. Nothing checks either the reference size or the numbers these steps produce. The only guidance is a javadoc sentence on putItem saying the reference size "should be nonzero".

That sentence is the weak point. The pixel values reach the model as doubles, since putItem takes double x and y, so dividing by a zero refWidth probably does not throw. It quietly yields a non-finite fraction, and that fraction is stored in the list. Take a layout built as ScaledLayout(0, 720) and call putItem with x 540 and y 360. Today it stores x as Infinity and y as 0.5. With x 0 it stores NaN. Scaling to 1440 by 1080 then gives Math.round(Infinity), which is Long.MAX_VALUE, or Math.round(NaN), which is 0. The button is either far off-screen or pinned to the left edge. The first sign of trouble is a wrong-looking keypad, with no clue about where it came from.

A zero reference is realistic here. The arrange fragment builds its working layout as new ScaledLayout(screenWidth, screenHeight - topOffset). That value is zero or negative if the view has not been measured yet or the offset is at least the height. The five-argument constructor also takes sizes read back from saved layouts, and a damaged or hand-edited file could carry bad ones.

I don't want to change behaviour. Throwing from the constructors or from putItem would break callers that currently get a layout back, and it might break loading of saved data. Clamping or rejecting values would change what gets stored and what getScaledItems returns. The task is diagnostics, so the layout keeps storing and returning exactly what it does now and only reports what it sees.

For the logger I use java.util.logging. The file has no logging at all yet, and the standard library is always available. It also behaves the same in plain JVM unit tests, such as the one that checks getRefWidth and getRefHeight, as on a device. One static Logger named after the class is enough.

The first report comes at construction. Both the three-argument and the five-argument constructor call a small private check after assigning the sizes. It warns when refWidth or refHeight is not positive. I check for "not positive" rather than just zero. A negative reference does not produce infinity, but it flips the sign of every stored fraction, which is just as wrong. The five-argument constructor also stores the caller's list directly. If that list is null, getScaledItems will fail later with a NullPointerException far from the cause, so I warn about that case. Otherwise I log the item count and reference size at FINE. For the size-only constructors the name is still null at that point, and the message simply shows 'null'. That is acceptable and accurate.

The second report is in unscaleButton. I build the same KeypadButton as before, read back its x and y, and warn if either is NaN or infinite. That message names the button id, the pixel input and the reference size. A finite fraction below 0 or above 1 is less clearly an error, since a button might sit partly past an edge. I report that case at FINE only. I test finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level. Those two calls go into a tiny private static helper so the checks in unscaleButton and scaleButton read the same.

The third report is in scaleButton. Fractions can arrive there without passing through unscaleButton, for example from a saved layout loaded through the five-argument constructor. So I warn there too when a stored fraction is non-finite, and say what Math.round will make of it. The returned button is built exactly as before.

putItem and removeItem get FINE-level messages. putItem reports whether the id replaced an existing entry and at which index, and gives the pixel input, the reference size and the stored fractions. The existing comment already explains that a replaced entry moves to the end of the list, and a log showing "Replaced … previously at index 2" makes that visible while debugging. removeItem logs the index it removed. When nothing matched it logs the id and the list size, because today that case is only a bare false. Both work on whichever list they are given, so the list size in the message is that list's size. The FINE messages build strings, so I guard them with isLoggable. Layout edits should not pay for concatenation when nobody listens.

Some behaviour is deliberately left alone. findItem still returns null for a missing id. A stored button with a null id still throws from equals, as it does now. The order of items, the return values of putItem and removeItem, and the values getScaledItems produces stay exactly as they are. Take the normal case of refWidth 1080 and x 540. It still stores 0.5 and still scales to 720 at width 1440. The only new effect is an optional FINE line reading "Added button …". The ScaledLayout(0, 720) case still stores Infinity and still scales to Long.MAX_VALUE. The difference is that it now leaves three warnings on the way: one at construction, one in putItem's unscale step, and one when scaled.

I mend the javadoc of unscaleButton and scaleButton to mention the reporting, so the comments describe what the methods do. The putItem javadoc about a nonzero reference remains true as written.

A test should attach a Handler to the class's Logger and capture records. It should pin three things. ScaledLayout(0, 720) produces a WARNING at construction. putItem on it produces a further WARNING, and the stored x is still infinite. A layout of 1080 by 720 with putItem at 540, 360 produces no WARNING and still stores 0.5 and 0.5. A further case can check that removeItem on a missing id still returns false and only emits FINE records.

@@ -7,12 +7,16 @@
 package com.sec.android.app.playgalaxy.link.model;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores button positions as fractions of a reference size (refWidth by refHeight). They are scaled
  * back to pixels for any target size.
  */
 public class ScaledLayout {
+    private static final Logger LOG = Logger.getLogger(ScaledLayout.class.getName());
+
     private String name;
     private int refWidth;
     private int refHeight;
@@ -34,6 +38,7 @@
         this.refWidth = viewWidth;
         this.refHeight = viewHeight;
         this.nameFromResource = nameFromResource;
+        this.checkReferenceSize();
     }
 
     /**
@@ -46,22 +51,55 @@
         this.refWidth = refWidth;
         this.refHeight = refHeight;
         this.nameFromResource = nameFromResource;
+        this.checkReferenceSize();
+        if(items == null){
+            LOG.warning("ScaledLayout '" + name + "' created with a null item list; getScaledItems will fail");
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("ScaledLayout '" + name + "' created with " + items.size() + " items at reference " + refWidth + "x" + refHeight);
+        }
+    }
+
+    /**
+     * Warns when the reference size is not positive. unscaleButton divides by it, so positions
+     * stored against such a size become infinite, NaN or sign-flipped fractions without any error.
+     */
+    private void checkReferenceSize() {
+        if(this.refWidth <= 0 || this.refHeight <= 0){
+            LOG.warning("ScaledLayout '" + this.name + "' has non-positive reference size " + this.refWidth + "x" + this.refHeight + "; positions stored against it will be meaningless");
+        }
     }
 
     /**
      * Divides only x and y by the reference size. Width, height and size stay unchanged. For
-     * example, x 540 with refWidth 1080 is stored as 0.5.
+     * example, x 540 with refWidth 1080 is stored as 0.5. Non-finite results are logged as
+     * warnings and fractions outside 0 to 1 at FINE; the result is returned unchanged either way.
      */
     private KeypadButton unscaleButton(KeypadButton button) {
-        return new KeypadButton(button.getId(), button.getX()/this.refWidth, button.getY()/this.refHeight, button.getSize(), button.getWidth(), button.getHeight());
+        KeypadButton unscaled = new KeypadButton(button.getId(), button.getX()/this.refWidth, button.getY()/this.refHeight, button.getSize(), button.getWidth(), button.getHeight());
+        double fx = unscaled.getX();
+        double fy = unscaled.getY();
+        if(isNotFinite(fx) || isNotFinite(fy)){
+            LOG.warning("Button '" + button.getId() + "' at (" + button.getX() + ", " + button.getY() + ") unscaled against " + this.refWidth + "x" + this.refHeight + " gave non-finite fractions (" + fx + ", " + fy + ")");
+        } else if((fx < 0 || fx > 1 || fy < 0 || fy > 1) && LOG.isLoggable(Level.FINE)){
+            LOG.fine("Button '" + button.getId() + "' stored outside the reference area at fractions (" + fx + ", " + fy + ")");
+        }
+        return unscaled;
     }
 
     /**
      * Rounds each product to the nearest whole pixel. For example, x 0.5 at width 1440 gives 720,
-     * and y 0.3333 at height 1080 gives 359.96, which rounds to 360.
+     * and y 0.3333 at height 1080 gives 359.96, which rounds to 360. A non-finite stored fraction
+     * is logged as a warning before rounding.
      */
     private KeypadButton scaleButton(KeypadButton button, int width, int height){
+        if(isNotFinite(button.getX()) || isNotFinite(button.getY())){
+            LOG.warning("Button '" + button.getId() + "' in layout '" + this.name + "' holds non-finite fractions (" + button.getX() + ", " + button.getY() + "); scaling to " + width + "x" + height + " rounds NaN to 0 and infinity to the long limits");
+        }
         return new KeypadButton(button.getId(), Math.round(button.getX() * width), Math.round(button.getY() * height), button.getSize(), button.getWidth(), button.getHeight());
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -118,7 +156,11 @@
         }
         // The new or replaced button always goes to the end of the list, so replacing an entry
         // moves it last.
-        items.add(this.unscaleButton(new KeypadButton(id, x,y,scale,width,height)));
+        KeypadButton stored = this.unscaleButton(new KeypadButton(id, x,y,scale,width,height));
+        items.add(stored);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine((rm >= 0 ? "Replaced" : "Added") + " button '" + id + "' in layout '" + this.name + "': pixels (" + x + ", " + y + ") against " + this.refWidth + "x" + this.refHeight + " stored as (" + stored.getX() + ", " + stored.getY() + ")" + (rm >= 0 ? ", previously at index " + rm : ""));
+        }
     }
 
 
@@ -143,7 +185,13 @@
         }
         if(rm >= 0){
             items.remove(rm);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Removed button '" + id + "' from layout '" + this.name + "' at index " + rm);
+            }
             return true;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("No button '" + id + "' to remove in layout '" + this.name + "' (" + items.size() + " items)");
         }
         return false;
     }
